Every touch that reaches this view calls the listener's d(), so a burst of touches (several events in one gesture, or quick repeated taps) fires it again and again. Maintainers want an optional minimum interval between forwarded touches, so that touches arriving too soon after the last forwarded one are ignored. Without that setting, every touch must still be forwarded exactly as it is today.

Right now handleTouch ignores its MotionEvent and calls listener.d() unconditionally. The comment says so: any touch reaching the method triggers d(). Whenever the SDK is enabled, a() times the call and hands every event straight through. A gesture probably delivers more than one event to a() (down, moves, up), and a user may tap several times in quick succession. Each of those becomes a separate d() call. If d() toggles or restarts something, the listener cannot tell a real new tap from the rest of the same burst.

I want an opt-in minimum interval. It lives in two new fields: the interval in milliseconds and the event time of the last forwarded touch. A package-private setter sets the interval, matching the package-private constructor. handleTouch compares event.getEventTime() with the stored time and returns early if the gap is smaller than the interval. I put the check in handleTouch, not in a(), for two reasons. a() is the timed entry point and should keep its start/stop measure pairing untouched. handleTouch is also the protected hook that already holds the "what does a touch do" decision. I use getEventTime() rather than reading the clock myself. It is the timestamp the framework assigned to the touch, on the same uptime base for every event, so gaps between events are measured consistently.

The default has to stay exactly as it is. So the event is only read when the interval is above zero. With the interval at zero or negative, handleTouch calls d() without touching the event, just as it does now, and even a null event would behave the same. lastTapTime starts at -1 so the very first touch is always forwarded. An ignored touch does not update lastTapTime, so the window is measured from the last forwarded touch. A steady stream of touches closer together than the interval therefore still forwards one touch each time the interval has elapsed since the last forwarded one. Touches that arrive while the SDK is disabled never reach handleTouch because of the early return in a(), so they do not count toward the window either. Everything here runs on the UI thread, so the fields need no synchronisation. The comment on handleTouch needs rewording, because "any touch triggers d()" stops being true once an interval is set.

A test should pin down three things. With no interval, every touch calls d(). With an interval, the first touch always calls d(). A touch exactly one interval after the last forwarded one is forwarded, because the comparison is strictly less than.

For example, take touches with event times 1000, 1100 and 1400. Today d() runs three times. With the interval set to 300, 1000 is forwarded because lastTapTime is -1. 1100 is ignored because 100 is less than 300. 1400 is forwarded because 400 is not less than 300, so d() runs twice. With the interval left at 0, the same three touches still give three d() calls.

@@ -17,6 +17,10 @@
 class ControlsTapView extends ay {
     final v.a listener;
     final v content;
+    /** minimum time in milliseconds between two forwarded touches; 0 or less forwards every touch */
+    private long minTapIntervalMillis;
+    /** event time of the last forwarded touch, or -1 while none has been forwarded */
+    private long lastTapTime = -1;
 
     private ControlsTapView(v.a listener, Context context, v content, StartTimeStats stats) {
         super(beginInitMeasure(context));
@@ -46,9 +50,25 @@
     }
 
     /**
-     * The event is not read; any touch reaching this method triggers d().
+     * Sets how long after a forwarded touch further touches are ignored. Zero or a negative value
+     * forwards every touch, which is the default.
+     */
+    void setMinTapInterval(long millis) {
+        minTapIntervalMillis = millis;
+    }
+
+    /**
+     * Triggers d() for the touch. When a minimum tap interval is set, a touch whose event time is
+     * less than that interval after the last forwarded touch is ignored; otherwise the event is not
+     * read and any touch reaching this method triggers d().
      */
     protected void handleTouch(MotionEvent event) {
+        if(minTapIntervalMillis > 0) {
+            long time = event.getEventTime();
+            if(lastTapTime >= 0 && time - lastTapTime < minTapIntervalMillis)
+                return;
+            lastTapTime = time;
+        }
         listener.d();
     }
 
